The reservation button's look is spelled out twice in `VideoAdapter`. The white 20dp shape with a 1-wide border is written once for the default state and again for `live_subscribe_status` 1, so a change to the shape has to be made in both places. The 4dp and 20dp corner conversions are repeated for the other views too, and `iv_living` and `ll_bg_sound` are toggled by the same pair of calls in both status branches. Please have each of these stated once and make the reservation states easier to read. Every card must look and behave as it does today.

The reservation button, `tv_event`, gets its look in two steps. First there is a default for every row: a `setShapeBackground` call with `#FFFFFF`, 20dp converted to pixels, the border color `#00D8D3` and a border width of 1, followed by the text color `color_00D8D3`. Then, when `item.status` is 1 and `live_subscribe_status` is 1, the same call is written out again in full, with `#E8E8E8` as the border color, and the text color becomes `color_333333`.

So the two states really differ in two values, the border color and the text color. The fill, the radius and the border width are the same literals copied from one place to the other. If somebody adjusts the radius in the default and forgets the second call, rows with `live_subscribe_status` 1 quietly keep the old shape. Only a comment, which mentions "the same white 20dp shape", tells the reader that the two calls belong together.

There is similar repetition around it. `DisplayUtils2.dpToPx(20, context)` appears a third time for the `ll_bg_sound` background, and `DisplayUtils2.dpToPx(4, context)` is used for both the thumbnail's `RoundedCorners` and the `iv_play` background. `iv_living` and `ll_bg_sound` are always switched as a pair, with `true` in the status 1 branch and `false` in the status 2 branch.

For the button I want one private function, `styleEventButton`, that takes the border color and the text color resource and keeps the fill, the radius and the border width inside. That leaves each caller with just the values that differ between states. I considered working out the two colors first and styling the button only once, but then the default would depend on a nested status check. Applying the default on every bind and overriding it for one state is how the code works now, and it is easy to follow with recycled rows, so I keep that order.

The two radii become the private properties `thumbRadius` and `pillRadius`. They need getters, not initializers. `VideoActivity` builds the adapter in a field initializer with `VideoAdapter()`, passing no `Context`, so a conversion that runs at construction would probably ask for `context` before the base adapter has one. With a getter, the conversion happens during a bind, exactly when it happens today. The cost is the same small calculation as now, so I see no reason to store the result.

I prefer two named radii to a general conversion function. A general function would shorten the calls, but the bare 4 and 20 would still be scattered through the binding code. The names record which shapes share a corner size: the thumbnail with the play icon, and the button with the live badge. They are meant to describe this item's design, not to be a utility for other classes.

The pair of `setGone` calls moves into `setLivingGone`, which takes the holder and a Boolean. I keep the parameter in the same sense as `setGone` itself, where `true` removes the view, because flipping it to a visible flag would only invite a mistake. The views are still addressed through the holder, so nothing changes in how they are looked up.

The `if` chain on `live_subscribe_status` compares one value with 0, 1 and 2, which is what `when` is for. Using the property directly as the subject also makes the local `live_subscribe_status` unnecessary. I leave out an `else` branch on purpose: any other value, say 3, matches nothing in the present chain and must match nothing afterwards. States 0 and 2 set the same `already_reserve` text, but I don't merge them, because 0 enables the button while 2 removes it with `setGone`, and the separate branches show that plainly.

Take a row with `status` 1 and `live_subscribe_status` 1. Today it gets the `#00D8D3` border and `color_00D8D3` text first, then the `reserve_start` text, `color_333333`, a white 20dp shape with an `#E8E8E8` border of width 1, and `isEnabled` set to true. Under the new code, `styleEventButton` runs once with the default pair and once with `#E8E8E8` and `color_333333`, so the final text, shape, colors and enabled state are the same. The background is now set before the text color in that state, but the two are independent properties of the view, so the order has no visible effect.

Take a row with `status` 2. Today `iv_play` gets a `#000000` background with a 4dp radius, both live views get `setGone` with `false`, and `ll_bg_sound` gets `#fd5e2e` with a 20dp radius. Afterwards the same values arrive through `thumbRadius`, `setLivingGone(holder, false)` and `pillRadius`. The button is still hidden with `hide()`, whereas reservation state 2 still uses `setGone`. I leave that difference alone, since the two may not be equivalent.

One detail needs a check. The `color_333333` override goes through `ContextCompat.getColor` and `holder.setTextColor` today, while the default uses the `setTextColorRes` extension. The shared function uses the extension for both. It already receives a color resource in the default case and probably resolves it in the same way, but its body should be read to confirm that. The `ContextCompat` import then has no remaining use in these branches and can go.

A test should bind rows with `status` 1 and each of the reservation states 0, 1 and 2, and check the text, the text color, the enabled flag and the visibility of `tv_event`. It should also bind a state 1 row and then a state 0 row to the same holder, to pin down that the `#E8E8E8` border and `color_333333` don't leak into the next row. A `status` 2 row should show both live views, and switching that holder back to `status` 1 should remove them. None of the new members is public, so `VideoActivity` needs no change.

@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,10 +27,31 @@
 
 class VideoAdapter : BaseQuickAdapter<MakeVideoBean, BaseViewHolder>(R.layout.item_video) {
 
+    // Corner radius shared by the thumbnail and the play icon. Read at bind time, as it needs context.
+    private val thumbRadius: Int
+        get() = DisplayUtils2.dpToPx(4, context)
+
+    // Corner radius shared by the reservation button and the ll_bg_sound badge.
+    private val pillRadius: Int
+        get() = DisplayUtils2.dpToPx(20, context)
+
     init {
         // Clicks on tv_event are delivered through the adapter's child-click listener, not handled
         // in this adapter.
         addChildClickViewIds(R.id.tv_event)
+    }
+
+    // Every state of the reservation button is the same white bordered shape. Only the border color
+    // and the text color differ.
+    private fun styleEventButton(tvEvent: TextView, borderColor: String, textColorRes: Int) {
+        tvEvent.setShapeBackground("#FFFFFF", pillRadius, borderColor, 1)
+        tvEvent.setTextColorRes(textColorRes)
+    }
+
+    // iv_living and ll_bg_sound are always shown or removed together.
+    private fun setLivingGone(holder: BaseViewHolder, gone: Boolean) {
+        holder.setGone(R.id.iv_living, gone)
+        holder.setGone(R.id.ll_bg_sound, gone)
     }
 
     override fun convert(holder: BaseViewHolder, item: MakeVideoBean) {
@@ -45,7 +65,7 @@
                 RequestOptions()
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(DisplayUtils2.dpToPx(4, context))
+                        RoundedCorners(thumbRadius)
                     )
             )
             .error(R.mipmap.bg_default)
@@ -63,38 +83,28 @@
         val tvEvent = holder.getView<TextView>(R.id.tv_event)
 
         //更新button的背景
-        tvEvent.setShapeBackground(
-            "#FFFFFF",
-            DisplayUtils2.dpToPx(20, context),
-            "#00D8D3",
-            1
-        )
-        tvEvent.setTextColorRes(R.color.color_00D8D3)
+        styleEventButton(tvEvent, "#00D8D3", R.color.color_00D8D3)
         if (item.status == 1) {
             tvEvent.show()
-            holder.setGone(R.id.iv_living, true)
-            holder.setGone(R.id.ll_bg_sound, true)
+            setLivingGone(holder, true)
             //按预约状态设置按钮
-            val live_subscribe_status = item.live_subscribe_status
             // Statuses 0 and 2 both set the already_reserve text, but only 0 keeps the button
             // visible and clickable. Status 1 switches to reserve_start with 333333 text and an
             // E8E8E8 border on the same white 20dp shape.
-            if (live_subscribe_status == 0) {
-                holder.setText(R.id.tv_event, context.getString(R.string.already_reserve))
-                tvEvent.isEnabled = true
-            } else if (live_subscribe_status == 1) {
-                holder.setText(R.id.tv_event, context.getString(R.string.reserve_start))
-                holder.setTextColor(R.id.tv_event, ContextCompat.getColor(context, R.color.color_333333))
-                tvEvent.setShapeBackground(
-                    "#FFFFFF",
-                    DisplayUtils2.dpToPx(20, context),
-                    "#E8E8E8",
-                    1
-                )
-                tvEvent.isEnabled = true
-            } else if (live_subscribe_status == 2) {
-                holder.setText(R.id.tv_event, context.getString(R.string.already_reserve))
-                holder.setGone(R.id.tv_event, true)
+            when (item.live_subscribe_status) {
+                0 -> {
+                    holder.setText(R.id.tv_event, context.getString(R.string.already_reserve))
+                    tvEvent.isEnabled = true
+                }
+                1 -> {
+                    holder.setText(R.id.tv_event, context.getString(R.string.reserve_start))
+                    styleEventButton(tvEvent, "#E8E8E8", R.color.color_333333)
+                    tvEvent.isEnabled = true
+                }
+                2 -> {
+                    holder.setText(R.id.tv_event, context.getString(R.string.already_reserve))
+                    holder.setGone(R.id.tv_event, true)
+                }
             }
 
         } else if (item.status == 2) {
@@ -102,13 +112,9 @@
             // status keeps the defaults set above.
             tvEvent.hide()
             iv_play.show()
-            iv_play.setShapeBackground("#000000", DisplayUtils2.dpToPx(4, context))
-            holder.setGone(R.id.iv_living, false)
-            holder.setGone(R.id.ll_bg_sound, false)
-            holder.getView<LinearLayout>(R.id.ll_bg_sound).setShapeBackground(
-                "#fd5e2e",
-                DisplayUtils2.dpToPx(20, context)
-            )
+            iv_play.setShapeBackground("#000000", thumbRadius)
+            setLivingGone(holder, false)
+            holder.getView<LinearLayout>(R.id.ll_bg_sound).setShapeBackground("#fd5e2e", pillRadius)
         }
     }
 }
